When the server refuses to save a collected item, the request still finishes with the same return code as a successful save. The refusal shows only in the result object, where 1 means accepted and anything else is the server's status, so a screen that trusts the return code can tell the user an item was saved when it was not. Callers should be able to ask that a refusal count as a failure, and to tell a refusal from an empty or unreadable reply afterwards. Callers that do not ask must get the results they get today.

The header comment states the present contract plainly: any reply that parses as JSON returns 1, and only an empty or unparsable one returns 2. What the server actually decided goes into the result object. The code near the end of onRawResultContent does just that, since the branch for a refused item stores the status and then falls through to the same return 1 that an accepted item reaches. The return code therefore says that a readable answer arrived, not that the item was collected.

That is awkward for an action whose whole point is a yes or no. A caller has to know that success is really two checks, the return code and then the result object. The second check is not fully reliable either. A 200 is stored as 1, while any other status is stored as it came, so a reply carrying a status of 1 would leave the same value behind as an accepted one. That status may never occur in practice, but nothing in these lines rules it out.

The simplest move would be to return 2 for every refusal. I don't want that, because existing callers probably read the refused status inside their success handling, and a 403 they show as a specific message today would suddenly take another path. So the stricter reading has to be chosen per request. The five-argument constructor stays and passes false to a six-argument one that takes failWhenRefused, which keeps every present call compiling and behaving the same. The extra flag is stored directly after the super call, ahead of the other fields, so that it is in place before the rest of the construction goes on.

Returning 2 for a refusal brings its own problem: 2 already stands for an empty or broken reply, and those deserve different handling. Trying again may help after an unreadable answer and is less likely to help after a refusal. A third return code would separate them, but the base class probably interprets these numbers, and I would have to check what it does with an unfamiliar one. Keeping to 1 and 2 and adding an isRefused method on the request avoids that dependency.

Taking {"status":403} as an example, the present lines store 403 and return 1. Under the new lines a request built the old way still stores 403 and returns 1, while one built with failWhenRefused set to true stores 403 and returns 2. In both cases isRefused gives true. For {"status":200} the result object is 1 and the return code is 1 whichever way the request was built, and isRefused gives false.

The edge case worth deciding deliberately is a reply such as {} with no status at all. Today it stores 0 and returns 1. I treat it as refused, because the server has not confirmed the save and the existing branch already groups it with the other non-200 answers. An empty string returns 2 as before and is not a refusal. I also clear the refused mark at the start of every reply, so that a request which handles a second answer does not carry over the verdict of the first.

One thing remains to be checked outside this class: whether the result object reaches the callback when the return code is 2. I still set it before returning, so the status is there if the base class passes it on. If it does not, isRefused on the request itself answers the essential question, which is another reason to have it. The mark is volatile because replies are probably parsed on a different thread from the one that reads it.

Tests should feed onRawResultContent the 403, 200, {} and empty replies through both constructors and pin the return code and isRefused for each. The most important assertion is that the five-argument form still returns 1 for a 403. A further case should pass a 403 and then an empty reply to the same request and expect isRefused to be false. The header comment needs rewording too, since its claim about every parsed reply holds only for the default form.

@@ -1,8 +1,10 @@
 /*
  * Posts a collected item to the message collectAdd endpoint and asks for a signature at
  * construction. The body holds the source id and type, the content encoded as Base64 and the
- * current user's id as tuid. Any reply that parses as JSON returns 1, and the outcome travels in
- * the result object instead. Only an empty or unparsable reply returns 2.
+ * current user's id as tuid. By default any reply that parses as JSON returns 1, and the outcome
+ * travels in the result object instead, while an empty or unparsable reply returns 2. A request
+ * built with failWhenRefused also returns 2 when the server answers with any status but 200, and
+ * isRefused() tells that case from an unreadable reply.
  */
 package app.group.request;
 
@@ -27,8 +29,23 @@
     public String sourceId, content;
     public int sourceType;
 
+    private final boolean failWhenRefused;
+    // Written while the reply is parsed, possibly on another thread than the reader's.
+    private volatile boolean refused;
+
     public CollectAddRequest(boolean isNeedSession, int sourceType, String sourceId, String content, final ResultCallback callback) {
+        this(isNeedSession, sourceType, sourceId, content, false, callback);
+    }
+
+    /**
+     * @param failWhenRefused true to return 2 instead of 1 when the reply parses but the server
+     *                        did not accept the item. The result object is set the same way
+     *                        in both cases.
+     */
+    public CollectAddRequest(boolean isNeedSession, int sourceType, String sourceId, String content,
+                             boolean failWhenRefused, final ResultCallback callback) {
         super(isNeedSession);
+        this.failWhenRefused = failWhenRefused;
         this.sourceId = sourceId;
         this.content = content;
         this.sourceType = sourceType;
@@ -64,6 +81,7 @@
 
     @Override
     public int onRawResultContent(final String rawStr) {
+        refused = false;
         if (TextUtils.isEmpty(rawStr)) {
             return 2;
         }
@@ -77,8 +95,12 @@
                 setResultObject(1);
             } else {
                 setResultObject(resultObj.optInt("status"));
+                refused = true;
+                if (failWhenRefused) {
+                    return 2;
+                }
             }
-            // Returned for every reply that parses, whether or not the server accepted it.
+            // Returned for an accepted item, and for a refused one unless failWhenRefused is set.
             return 1;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,4 +108,12 @@
 
         return 2;
     }
+
+    /**
+     * Tells whether the last reply could be read but did not accept the item. A reply without a
+     * status counts as refused. False before any reply, and after an empty or unparsable one.
+     */
+    public boolean isRefused() {
+        return refused;
+    }
 }
